The clinic tests check too little of where a new clinic ends up. The case that picks the current place from the nearby list stops at the address text and never saves the form. The map case checks only the stored latitude. Both ways of placing a clinic should be proven to store it in the right city and county and at the right point, longitude included.

The map case confirms the form, waits for it to finish, finds the stored clinic by name and county, and compares its city and latitude. Longitude is never read, so half of the stored position goes unchecked. The nearby-list case is weaker still: once the search result is back in the editor, its last statement compares the address field with 四川省成都市武侯区武侯祠大街. That text says nothing about the coordinates the form carries, and those are what a map needs later.

Two examples show the gap. Suppose the map case stored 30.6415 as the latitude and, through a slip, 30.6415 as the longitude too. The present checks accept that, because the latitude matches and nobody asks for the other number; with a longitude check, 104.0431 is expected and 30.6415 fails. Now suppose picking the current place filled in the address but lost the point. The nearby-list case passes today, since it ends at the text. Once it confirms the form, an absent latitude becomes the string "null", which Double.parseDouble rejects, so the test fails where it should.

Both cases need the same sequence of confirm, wait, look up and compare, so I want it in one shared helper rather than copied into the second test. It takes the clinic name and the expected coordinates, which keeps the numbers readable in each test. The county stays in the lookup and the city stays an assertion, so the map case loses none of its checks. The tolerance remains 1e-6 for both coordinates: a longitude cut to 104.04 is off by 0.0031 and is caught. I keep the helper beside the nearby-list test and leave returning the editor's result to the address list in the map case alone, because that step is about the list and not about what is stored.

Order matters in the nearby-list case. The clinic name has to be typed after the place is picked, because the search probably behaves differently when a name is already there. Typing it late also mirrors a doctor who chooses the place first and names the clinic afterwards. I use a different name, 安和堂, so the lookup cannot be satisfied by a record called 康宁堂, whatever the store holds at that moment.

One assumption still has to be checked: that the record keeps its second coordinate under the key longitude. The latitude key already read here makes that very likely, and a wrong key would fail loudly instead of passing quietly. I also expect the form to need only a name and an address before it confirms, as the map case probably already shows. What the tests should pin down is then the same for both routes: one stored clinic with the typed name, in 武侯区 of 成都市, at 30.6415 and 104.0431.

@@ -168,16 +168,8 @@
         // instead of the street: 四川省成都市武侯区 + 康宁堂.
         assertEquals("四川省成都市武侯区康宁堂", ((TextView) editor.findViewById(R.id.et_clinic_address)).getText().toString());
 
-        editor.findViewById(R.id.btn_confirm).performClick();
-        TestBackend.await(editor::isFinishing);
-        // Matches the saved record on name and county. get() throws NoSuchElementException when
-        // nothing matches, which fails the test.
-        Map<String, Object> saved = server.store.list("visitAddresses").stream()
-                .filter(a -> "康宁堂".equals(a.get("name")) && "武侯区".equals(a.get("county"))).findFirst().get();
-        assertEquals("成都市", saved.get("city"));
-        // The stored latitude is read through String.valueOf and parsed, and must equal the device
-        // fix 30.6415 within 1e-6.
-        assertEquals(30.6415, Double.parseDouble(String.valueOf(saved.get("latitude"))), 1e-6);
+        // The clinic is stored at the device fix, where the map opened.
+        confirmStoresAt(editor, "康宁堂", 30.6415, 104.0431);
         // Passes the editor's result to the list opened in newClinicForm, which must then show the
         // new clinic row.
         returnResult(editor, addresses);
@@ -207,6 +199,27 @@
         returnResult(search, editor);
         // Unlike the first test, the address field ends with the street: 四川省成都市武侯区 + 武侯祠大街.
         assertEquals("四川省成都市武侯区武侯祠大街", ((TextView) editor.findViewById(R.id.et_clinic_address)).getText().toString());
+
+        // The name is typed only now, after the place was picked. The clinic must be stored at the
+        // simulated fix.
+        ((EditText) editor.findViewById(R.id.et_clinic)).setText("安和堂");
+        confirmStoresAt(editor, "安和堂", 30.6415, 104.0431);
+    }
+
+    /** Confirms the form and checks that the named clinic is stored in 成都市, 武侯区, at this point. */
+    private static void confirmStoresAt(DiagnoseAddressEditActivity editor, String name, double latitude,
+            double longitude) {
+        editor.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.await(editor::isFinishing);
+        // Matches the saved record on name and county. get() throws NoSuchElementException when
+        // nothing matches, which fails the test.
+        Map<String, Object> saved = server.store.list("visitAddresses").stream()
+                .filter(a -> name.equals(a.get("name")) && "武侯区".equals(a.get("county"))).findFirst().get();
+        assertEquals("成都市", saved.get("city"));
+        // The stored coordinates are read through String.valueOf and parsed, and must equal the
+        // expected ones within 1e-6.
+        assertEquals(latitude, Double.parseDouble(String.valueOf(saved.get("latitude"))), 1e-6);
+        assertEquals(longitude, Double.parseDouble(String.valueOf(saved.get("longitude"))), 1e-6);
     }
 
     @Test
